The generator always asks for 40 configurations per file and always writes into a "combinatorial" folder next to "projects". Both values are fixed in the code. Trying a different sample size means editing and rebuilding. A run with fewer samples also lands in the same folder as an earlier run, so higher-numbered variants from the earlier run stay behind and mix with the new ones.

The program should accept an optional sample count and an optional output folder name on the command line. With no arguments it should behave exactly as it does now. Invalid arguments should be rejected before any file is written.

Today `main` builds the algorithm list, sets `RandomSampling.NUMBER_CONFIGS = 40`, and walks every non-hidden entry under "projects". `generateVariantsForFile` works out each output folder by replacing "/projects/" + PROJECT + "/" with "/combinatorial/" + PROJECT + "/" + the algorithm's `toString()` + "/". Both the 40 and the "combinatorial" are literals. `main` ignores its `args`, so the only way to change either value is to edit the source.

This matters more than it first looks because of how `saveToFile` and the numbering work together. `saveToFile` deletes and rewrites `a.c-1.c`, `a.c-2.c` and so on, up to however many samples the current run produces. It never removes files beyond that count. Say one run produces 40 variants of a file and a later run produces only 10. The folder then holds ten new variants next to thirty stale ones with the same naming scheme. Letting the user name a separate output folder per run avoids that. Pairing the folder with the sample count lets one invocation express "10 samples into random10".

I will keep the interface positional and small: an optional first argument for the number of configurations, and an optional second for the output folder name. I considered named flags, or letting the caller pick which projects to process. Either would mean a larger parsing layer for a tool whose only known caller is a test that passes an empty array. Positional arguments keep `main(new String[0])` meaning exactly what it means now. More than two arguments is a usage error, so a typo cannot be silently ignored.

For the count I parse with `Integer.parseInt` after trimming. Anything that is not a whole number, or is below 1, becomes an `IllegalArgumentException` whose message names the bad value. Zero or a negative number would quietly produce no variants, which looks like success, so rejecting it is the safer choice. I assign the parsed value to `RandomSampling.NUMBER_CONFIGS` in the same place the literal 40 is assigned now. Its type is probably an int, since it already takes an int literal, so an int value assigns cleanly.

For the output folder the key constraint is the path rewrite. It is a plain string replacement on the absolute path, with "/" as the separator. The name must therefore be a single folder name. A name with "/" or "\" would scatter output outside the intended sibling of "projects". Empty, ".", ".." and "projects" itself would either break the rewrite or write variants into the input tree, where the next run would pick them up as sources. Those cases are all rejected. The value goes into a new static field next to `PROJECT`, and the rewrite uses "/" + OUTPUT + "/" instead of "/combinatorial/".

Because the field is static, a second call to `main` in the same JVM must not inherit the previous folder. `main` therefore builds the value in a local variable that starts at "combinatorial" and always assigns it to the field before the loop. Validation happens before the loop too. A bad argument throws before `listFiles` is called on "projects" and before any `mkdirs`, so no partial output is left behind.

Two comments become wrong and must follow. The one above the `NUMBER_CONFIGS` assignment talks about "this many configurations" right before the literal 40. The one above the folder rewrite promises "/combinatorial/<project>/<algorithm>/". The header comment describing the "combinatorial" tree should mention the arguments as well. The `PROJECT` comment stays true as it is.

Examples. With no arguments, the count stays 40 and the folder stays "combinatorial". projects/p/src/a.c still goes to combinatorial/p/<algorithm>/src/a.c-1.c and onward, as today. With the arguments "10" and "random10", `NUMBER_CONFIGS` becomes 10 and the same file goes to random10/p/<algorithm>/src/a.c-1.c, with at most ten variants. With "0", the current code has no way to receive it; the new code throws "The number of configurations must be at least 1: 0". With "abc", it throws "The number of configurations must be a whole number: abc". With "10" and "../x", it throws the single-folder-name message.

The main edge that remains is the rewrite itself. Like today, it only happens when the absolute path contains "/projects/<project>/". That limitation is unchanged and outside the scope of this option. Leading or trailing spaces in either argument are trimmed, so " 12 " is accepted as 12.

A test should pin down a few things. `main(new String[0])` should still produce output under "combinatorial". A call with a small count and a fresh folder name should write no more files per source than the count allows, and write them under that folder. Non-numeric, zero and path-like arguments should each raise `IllegalArgumentException` without creating the output folder. A follow-up call with no arguments should write to "combinatorial" again, which confirms the static field is reset.

@@ -3,6 +3,10 @@
  * sampling algorithms produce. Each copy starts with #define or #undef lines built from one
  * sample's configuration, followed by the original text. Copies are placed under a "combinatorial"
  * tree that mirrors the project layout.
+ *
+ * Optional arguments: [numberOfConfigs [outputFolder]]. The first sets how many samples are drawn
+ * per file (40 by default). The second names the folder next to "projects" that receives the
+ * variants ("combinatorial" by default).
  */
 package core;
 
@@ -25,19 +29,58 @@
 	 * is currently being traversed.
 	 */
 	private static String PROJECT;
+
+	/**
+	 * Name of the folder, next to "projects", that receives the variants. main sets it from the
+	 * second argument, or to "combinatorial" when that argument is missing.
+	 */
+	private static String OUTPUT;
 	
 	public static void main(String[] args) throws Exception {
+		if(args.length > 2){
+			throw new IllegalArgumentException("Usage: ProgramVariantsGenerator [numberOfConfigs [outputFolder]]");
+		}
+		int numberConfigs = 40;
+		String output = "combinatorial";
+		if(args.length > 0){
+			numberConfigs = parseNumberOfConfigs(args[0]);
+		}
+		if(args.length > 1){
+			output = parseOutputFolder(args[1]);
+		}
+		OUTPUT = output;
 		List<SamplingAlgorithm> algorithms = new ArrayList<SamplingAlgorithm>();
 		algorithms.add(new RandomSampling());
-		// The sample count is set before any getSamples call, so every file gets up to this many
-		// configurations.
-		RandomSampling.NUMBER_CONFIGS = 40;
+		// The sample count (40 unless given as the first argument) is set before any getSamples
+		// call, so every file gets up to this many configurations.
+		RandomSampling.NUMBER_CONFIGS = numberConfigs;
 		for(File project : new File("projects").listFiles()){
 			if(project.getName().startsWith(".")){continue;}
 			PROJECT = project.getName();
 			ProgramVariantsGenerator programVariantsGenerator = new ProgramVariantsGenerator();
 			programVariantsGenerator.checkProject(new File("projects/" + PROJECT), algorithms);
 		}
+	}
+	
+	private static int parseNumberOfConfigs(String value){
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		}catch (NumberFormatException e){
+			throw new IllegalArgumentException("The number of configurations must be a whole number: " + value);
+		}
+		if(number < 1){
+			throw new IllegalArgumentException("The number of configurations must be at least 1: " + value);
+		}
+		return number;
+	}
+
+	private static String parseOutputFolder(String value){
+		String name = value.trim();
+		if(name.isEmpty() || name.contains("/") || name.contains("\\") || name.equals(".") || name.equals("..") || name.equals("projects")){
+			throw new IllegalArgumentException("The output folder must be a single folder name other than projects: " + value);
+		}
+		return name;
 	}
 	
 	public void checkProject(File path, List<SamplingAlgorithm> algorithms) throws Exception {
@@ -80,10 +123,11 @@
 				toFile += "\n\n";
 				toFile += FileUtils.readFileToString(file);
 				// The output folder is the file's directory with "/projects/<project>/" replaced
-				// by "/combinatorial/<project>/<algorithm>/". For example, projects/p/src/a.c goes
-				// to combinatorial/p/<algorithm>/src/. The rewrite only happens when the absolute
+				// by "/<output>/<project>/<algorithm>/", where <output> is "combinatorial" unless
+				// another name was given. For example, projects/p/src/a.c goes to
+				// combinatorial/p/<algorithm>/src/. The rewrite only happens when the absolute
 				// path contains that segment.
-				File dir = new File(file.getAbsolutePath().replace(file.getName(), "").replace("/projects/" + PROJECT + "/", "/combinatorial/" + PROJECT + "/" + samplingAlgorithm.toString() + "/"));
+				File dir = new File(file.getAbsolutePath().replace(file.getName(), "").replace("/projects/" + PROJECT + "/", "/" + OUTPUT + "/" + PROJECT + "/" + samplingAlgorithm.toString() + "/"));
 				dir.mkdirs();
 				// Variants are numbered from 1 for each algorithm, producing names such as a.c-1.c
 				// and a.c-2.c.
